Every caller that needs the title, singer, song file or letter pool of a level has to split the raw answer string on '-' itself and remember which field sits at which position. The bank format is spelled out only in comments. Worse, the answer array handed out is the shared bank row, so any caller that writes into it silently changes the questions for every later game. The data class should hand out the fields of a level directly, including the pool as separate characters, and give each caller its own copy of a stage.

Today the class keeps the whole question bank in a private two-dimensional array, ANSWERS, with one row per stage. answerIndex(gread) does nothing more than set answer to ANSWERS[gread]. The javadoc above it admits what follows: the public field now points at the shared row, so a write such as answer[3] = something is a write into the static bank. The next GameData that loads the same stage sees the changed string. Nothing stops this, because answer is public and arrays are mutable.

The second weakness is about the format. An entry is six '-'-separated fields: number, title, singer, song file, title length and an 18-character pool. The game activity and the test both call answer[guan].split("-") and then pick fields out by magic index, 1 for the title, 3 for the song file and 5 for the pool. The layout is fixed by this class, yet the knowledge of it lives in its callers. The pool is also handed out as one string, so every caller that builds letter buttons has to break it into characters itself.

I want the class to own its format. I will name the field positions once as private constants and add per-level getters that read the stage currently loaded by answerIndex: the title, the singer, the song file name, the title length as an int, and the pool as an array of one-character strings. A private helper splits one entry and returns the requested field. Every getter goes through it, so the split logic lives in one place.

For the aliasing, answerIndex will store ANSWERS[gread].clone() instead of the row itself. A one-dimensional clone of a String array is a full copy for practical purposes, since strings are immutable. The public field keeps its name and type. GameActivity still reads gameData.answer[currentGuan] and splits it exactly as before, and the test's helper still gets the same strings, so nothing in the callers has to change. The cost is one 20-element array copy each time a stage is loaded, which is negligible.

I considered two alternatives. One is to make the getters static and take the stage as an argument. That would avoid the need for answerIndex, but it would not fit how the program uses the class: the activity creates a GameData, loads a stage, and then reads levels from it. Instance getters over the loaded copy match that flow, and they see whatever the caller has put into its own copy. The other alternative is to parse every entry into a small value object at load time. That would mean a new type and a second representation of the bank for a handful of string fields. Splitting on demand is cheap for 20 short entries, and it keeps the stored format untouched.

For the pool I will not use split(""), because its treatment of the leading empty string differs between Java versions, and the code runs on Android. A loop with substring(i, i + 1) is unambiguous. It is also safe here because every pool character is a common CJK ideograph in the Basic Multilingual Plane, so one char is one character. The array length follows the pool string, which the bank keeps at 18, rather than a hard-coded size.

Here is an example with stage 0, level 0, whose entry is "1-青花瓷-周杰伦-song_1_01.wav-3-人青星春我中生云长花海出瓷他为就的大". After answerIndex(0), getTitle(0) returns "青花瓷", getSinger(0) returns "周杰伦", getSongFile(0) returns "song_1_01.wav", getTitleLength(0) returns 3, and getWordPool(0) returns 18 strings starting "人", "青", "星". answer[0] is the same string as today.

For the aliasing, take two objects: a.answerIndex(0); a.answer[0] = "x"; then b.answerIndex(0). Under the present lines, b.answer[0] is "x", because both fields point at the same static row. Under the new lines, b.answer[0] is the original 青花瓷 entry again, and a keeps its "x" only in its own copy.

On edge cases, the header comment promises that answerIndex throws for a stage outside 0 to GREAD_NUM - 1. The clone keeps that, since ANSWERS[gread] is evaluated first and still throws ArrayIndexOutOfBoundsException. The getters throw the same exception for a level outside 0 to 19, and a NullPointerException if answerIndex has not been called. I will document that they read the stage last loaded. getTitleLength relies on field 4 being numeric, which holds for every entry in the bank. I also have to mend the comments my change makes false: the header line saying answerIndex "points answer at" the entries, and the javadoc on answerIndex that describes the shared reference. The class comment gets a sentence pointing at the getters.

A test should pin getTitle, getSongFile and getWordPool against the fields GameTest already extracts by split. It should check that getWordPool has 18 entries and that getTitleLength equals the title's length for every level of both stages. It should also repeat the two-object aliasing case to show that a write through one answer array does not reach a freshly loaded one.

@@ -1,20 +1,28 @@
 /*
  * Holds the answer bank as one string array per stage and fills per-stage arrays for a caller.
- * answerIndex points answer at the stage's 20 entries, and imageIDIndex fills imageID with 20
+ * answerIndex copies the stage's 20 entries into answer, and imageIDIndex fills imageID with 20
  * picture ids, cycling through four drawables and offset by the stage. answerIndex takes a stage
- * index from 0 to GREAD_NUM - 1 and throws on any other value.
+ * index from 0 to GREAD_NUM - 1 and throws on any other value. The per-level getters read single
+ * fields of one entry from the copied row.
  */
 package com.sylalor.guessmusic;
 
 /**
  * The question bank: GREAD_NUM stages of GUAN_NUM levels. An answer entry is
  * "number-title-singer-song file-title length-18 characters"; GameActivity reads the title, the
- * song file in assets and the 18 characters that the title is spelt from.
+ * song file in assets and the 18 characters that the title is spelt from. The per-level getters
+ * return those fields already split out of the stage loaded by answerIndex.
  */
 public class GameData {
 
 	public static final int GREAD_NUM = 2;
 	public static final int GUAN_NUM = 20;
+
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_SINGER = 2;
+	private static final int FIELD_SONG = 3;
+	private static final int FIELD_LENGTH = 4;
+	private static final int FIELD_POOL = 5;
 
 	/**
 	 * Split on '-', each entry gives six fields: number, title, singer, song file, title length
@@ -75,11 +83,33 @@
 	public int[] imageID;
 
 	/**
-	 * Stores a reference to the shared row, not a copy, so writing into answer changes the bank
-	 * for every later GameData.
+	 * Stores a copy of the stage's row, so writing into answer leaves the bank and every later
+	 * GameData untouched.
 	 */
 	public void answerIndex(int gread){
-		answer = ANSWERS[gread];
+		answer = ANSWERS[gread].clone();
+	}
+
+	/**
+	 * The title of level guan in the stage last loaded by answerIndex.
+	 */
+	public String getTitle(int guan){
+		return field(guan, FIELD_TITLE);
+	}
+
+	public String getSinger(int guan){
+		return field(guan, FIELD_SINGER);
+	}
+
+	/**
+	 * The name of the song file in assets for level guan.
+	 */
+	public String getSongFile(int guan){
+		return field(guan, FIELD_SONG);
+	}
+
+	public int getTitleLength(int guan){
+		return Integer.parseInt(field(guan, FIELD_LENGTH));
 	}
 
 	public void imageIDIndex(int gread){
@@ -90,4 +120,20 @@
 			imageID[i] = IMAGES[(gread + i) % IMAGES.length];
 		}
 	}
+
+	/**
+	 * The pool of level guan as one-character strings, in the order the bank lists them.
+	 */
+	public String[] getWordPool(int guan){
+		String pool = field(guan, FIELD_POOL);
+		String[] words = new String[pool.length()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = pool.substring(i, i + 1);
+		}
+		return words;
+	}
+
+	private String field(int guan, int index){
+		return answer[guan].split("-")[index];
+	}
 }
